The onlySingle setting never looks at the data it governs. Its validity check only confirms that the setting value is a boolean, so a field value holding several entries passes even when the flag is switched on. Users who rely on the flag to keep a column single-valued get no protection from it. I want an opt-in way to build this setting so that, while the flag is on, a field value with more than one entry is reported as invalid. Settings built the existing way must behave exactly as they do today.

Today `isValid` checks one thing: whether `settingValue` passes `isBoolean`. If it does not, it throws an `IllegalArgumentException`. If it does, it returns true without touching `fieldValue`. The comment inside the method says so openly. So the flag is stored and compared in `isDecreased`, but it never constrains anything. A setting named onlySingle that accepts a list of three values whether it is on or off only records an intent.

The cause is plain. `isValid` has no path that inspects `fieldValue`, and the constructor has no way to say that it should. I do not want to simply start rejecting multi-entry values for every instance. Existing configurations may already hold such data, and a stricter check would suddenly flag them. The safe shape is an option that is off by default. The existing five-argument constructor delegates with enforcement switched off. A second constructor takes one extra boolean, `enforceOnFieldValue`, and stores it in a final field. A getter, `isEnforcedOnFieldValue`, exposes the choice so a caller building or inspecting settings can tell the two modes apart.

I also considered tying enforcement to the `multiValued` argument the constructor already receives. The class comment says that argument is effectively ignored, because `isMultiValue` always returns false. It is also probably used by `FieldSetting` for something else. Overloading its meaning would be confusing. A separate, explicit flag is clearer and cannot change any current behaviour.

Inside `isValid` the boolean check stays first, unchanged, with the same exception and message. When enforcement is off, the method returns true as before. When it is on, it reads the flag through `toSettingResult(settingValue, Boolean.FALSE)`, the same conversion `isDecreased` uses, so both methods interpret the setting value alike. I compare the result with `Boolean.TRUE.equals(...)` rather than unboxing it, so a null from `getValue` counts as "flag off" instead of throwing. If the flag is off, every field value passes. If it is on, the field value must hold at most one entry.

Counting entries goes into a small private helper, `countValues`. Null counts as zero, a `Collection` gives its size, an `Object[]` gives its length, and anything else counts as one. Field values for multi-valued targets probably arrive as collections. I include object arrays because they are the other obvious container. Primitive arrays count as a single value. That is acceptable for a flag about multiplicity of entries, but a test should pin it down so nobody is surprised. An empty collection counts as zero and passes. Missing data is a required-value concern, not this setting's.

Some examples. Take `fieldValue` as a list of "a" and "b" and `settingValue` as `Boolean.TRUE`. Today `isValid` returns true. With a setting built the old way it still returns true. With enforcement on it returns false, because `countValues` gives 2. With `fieldValue` "a" and the flag true, both modes return true, since a plain object counts as 1. With the same two-element list and `settingValue` `Boolean.FALSE`, enforcement on still returns true, because the flag is off. A `settingValue` of "yes" probably fails `isBoolean`, and it throws in every mode, exactly as now.

`isDecreased` needs no change. Turning the flag on is already reported as a decrease, and that now matches the real effect when enforcement is active. Switching it on can invalidate data that passed before. `isMultiValue` and `getSettingName` stay as they are. The setting's own stored value is still a single boolean under "_root", so no saved format changes.

The class header comment currently says nothing about the field value. I am rewording it to mention the opt-in enforcement, and the comment inside `isValid` now states that the field value is ignored only when enforcement was not requested. The new import is `java.util.Collection`, next to the existing `Collections`.

Tests should cover the following. The five-argument constructor accepts a multi-entry list with the flag on. The enforcing constructor rejects a two-element list and a two-element object array with the flag on. The enforcing constructor accepts single values, null, and empty collections with the flag on. Any value passes with the flag off. A non-boolean setting value still throws the same message in both modes. The getter reflects the constructor argument.

@@ -1,10 +1,13 @@
 /*
  * Holds a boolean flag setting described by one BOOLEAN field named "_root". Any boolean setting
  * value is accepted, and isDecreased reports whether a change turns the flag on. The setting is
- * single-valued whatever multiValued the constructor receives.
+ * single-valued whatever multiValued the constructor receives. By default the field value is never
+ * checked; a setting built with field-value enforcement rejects a field value holding more than
+ * one entry while the flag is on.
  */
 package app.columns.rules;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,8 +15,19 @@
 
 public class OnlySingleSetting extends FieldSetting {
 
+    private final boolean enforceOnFieldValue;
+
     public OnlySingleSetting(final String name, final boolean valueRequired, final boolean multiValued, final List<String> options, final String targetField) {
+        this(name, valueRequired, multiValued, options, targetField, false);
+    }
+
+    public OnlySingleSetting(final String name, final boolean valueRequired, final boolean multiValued, final List<String> options, final String targetField, final boolean enforceOnFieldValue) {
         super(name, valueRequired, multiValued, Collections.singletonList(new Field(Field.FieldType.BOOLEAN, "_root")), options, targetField);
+        this.enforceOnFieldValue = enforceOnFieldValue;
+    }
+
+    public boolean isEnforcedOnFieldValue() {
+        return enforceOnFieldValue;
     }
 
     @Override
@@ -28,12 +42,32 @@
 
     @Override
     protected boolean isValid(Object fieldValue, Object settingValue) {
-        // Only the setting value is checked; the field value is never looked at, so every field
-        // value passes once the setting is a boolean.
         if (!isBoolean(settingValue)) {
             throw new IllegalArgumentException("settingValue " + settingValue + " is not a boolean");
         }
-        return true;
+        // Unless enforcement was requested, the field value is never looked at, so every field
+        // value passes once the setting is a boolean.
+        if (!enforceOnFieldValue) {
+            return true;
+        }
+        if (!Boolean.TRUE.equals(toSettingResult(settingValue, Boolean.FALSE).getValue())) {
+            return true;
+        }
+        // With the flag set, a field value holding more than one entry is rejected.
+        return countValues(fieldValue) <= 1;
+    }
+
+    private static int countValues(final Object fieldValue) {
+        if (null == fieldValue) {
+            return 0;
+        }
+        if (fieldValue instanceof Collection) {
+            return ((Collection<?>) fieldValue).size();
+        }
+        if (fieldValue instanceof Object[]) {
+            return ((Object[]) fieldValue).length;
+        }
+        return 1;
     }
 
     @Override
